When enrollment fails because of an exception, the stored error report holds only the code and a free-text message. Callers have to flatten the exception into that message themselves, or the underlying reason is lost. The reporter should accept the exception that caused the failure and record a short, consistent description of it in the report's message. That description should name the exception type and its message, and the deepest cause when the exception wraps another one. Existing calls without an exception must keep producing exactly the same reports as today.

Today the reporter has two entry points. One takes only an error code and uses that code's own message. The other takes a code and an explicit message. Both end in the same body. It logs the pair, creates an ephemeral one-shot task, stores an EnrollmentErrorReportInfo whose message is exactly the string passed in, and schedules the task at once. No path accepts a Throwable. When enrollment fails on an exception, for example the GRPC_ERROR case in the enrollment flow, the caller either builds a message string by hand or reports without the exception detail. Either way, the format of that detail depends on whoever wrote the call site.

I want one entry point that takes the code, a message and a cause. The reporter then formats the cause itself. The two-argument method becomes a thin delegate that passes a null cause. A null cause returns the message untouched, so every current call stores byte-for-byte the same message and logs the same line. I am not adding a two-argument (code, Throwable) overload. A call like reportError(code, null) would then no longer compile, because the null literal would be ambiguous between String and Throwable. I cannot rule out a call site that passes a literal null today. Callers who want the code's default text plus a cause can pass errorCode.getMessage() as the message.

I keep the stored format the same: still one message string on the report. The task, the id link between report and task, and the immediate scheduling are all unchanged. A separate cause field on EnrollmentErrorReportInfo would change what is persisted and probably what the server receives, and that goes beyond this class. Appending the cause to the message is the least disruptive place for it.

The formatting goes in a private static helper. With a null cause it returns the message as is. Otherwise it appends " (cause: " plus a description of the cause. It then walks the getCause() chain, and if the deepest cause differs from the top one it adds "; root cause: " plus that description, then a closing parenthesis. A description is the simple class name, followed by ": " and the exception message when getMessage() is not null. Wrapper exceptions often carry the useful detail only at the bottom of the chain, which is why the root cause is included. Intermediate links are left out to keep the stored message short.

Throwable.getCause() returns null for direct self-causation, but two exceptions can still point at each other through initCause. So the walk is capped at a fixed depth instead of running until null. That keeps the helper from looping forever on a cyclic chain. If the cap is reached, whatever the walk has reached is taken as the root, which is acceptable. A null message combined with a non-null cause becomes the text "null" in the builder. That matches how the existing log line already renders a null message.

Here are two examples. Take the message "Failed to connect" with no cause. The old and new code both store "Failed to connect". Now take the same message with an IllegalStateException("channel closed") that has no cause of its own. The new code stores "Failed to connect (cause: IllegalStateException: channel closed)". Wrap an IOException("timeout") in new RuntimeException(ioe) and the RuntimeException's own message is "java.io.IOException: timeout". The stored text is then "Failed to connect (cause: RuntimeException: java.io.IOException: timeout; root cause: IOException: timeout)". The log line uses the combined message, so the log and the report agree.

Beyond this, the class header comment needs a sentence about the cause-taking overload. The body must set the combined message rather than the raw argument. Callers are unaffected until they opt in, so the enrollment flow can move to the new overload separately.

A test should pin down four things. The two existing overloads store exactly the given or default message. A cause without a message is described by its class name alone. A wrapped cause yields both the top and root descriptions. A cyclic chain built with initCause returns a string instead of hanging. The test should also check that the stored report id still equals the id passed to scheduleImmediately.

@@ -2,8 +2,9 @@
  * Records an enrollment error and triggers its delivery. reportError first creates a one-shot
  * ephemeral task in Repository, then stores an EnrollmentErrorReportInfo carrying that task's id
  * in ReportRepository, then asks AlarmScheduler to run the task immediately. The one-argument
- * overload uses the error code's own message. Each call creates a new task and report, so repeated
- * errors are not merged.
+ * overload uses the error code's own message. The overload taking a Throwable appends a short
+ * description of the cause, and of its root cause when different, to the message. Each call
+ * creates a new task and report, so repeated errors are not merged.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl.enrollment;
 
@@ -38,19 +39,56 @@
     }
 
     public void reportError(EnrollmentErrorReportInfo.ErrorCode errorCode, String errorMessage) {
-        Log.i(TAG, "Reporting enrollment error=" + errorCode + " message=" + errorMessage);
+        reportError(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Reports the error with a description of the cause appended to the message.
+     * A null cause leaves the message exactly as given.
+     */
+    public void reportError(EnrollmentErrorReportInfo.ErrorCode errorCode, String errorMessage, Throwable cause) {
+        String fullMessage = appendCause(errorMessage, cause);
+        Log.i(TAG, "Reporting enrollment error=" + errorCode + " message=" + fullMessage);
 
         TaskInfo task = createTask();
 
         EnrollmentErrorReportInfo enrollmentErrorReportInfo = new EnrollmentErrorReportInfo();
         enrollmentErrorReportInfo.setErrorCode(errorCode);
-        enrollmentErrorReportInfo.setErrorMessage(errorMessage);
+        enrollmentErrorReportInfo.setErrorMessage(fullMessage);
         // Reusing the task id is what ties this report to the task scheduled below.
         enrollmentErrorReportInfo.setId(task.getId());
 
         // The report is stored before scheduling, so it is in place before the task is queued.
         mReportRepository.addEnrollmentErrorReportInfo(enrollmentErrorReportInfo);
         mAlarmScheduler.scheduleImmediately(task.getId());
+    }
+
+    /**
+     * Returns the message unchanged for a null cause, otherwise the message followed by the cause
+     * and, when the chain is deeper, its root cause. The walk is bounded so cyclic chains end.
+     */
+    private static String appendCause(String errorMessage, Throwable cause) {
+        if (cause == null) {
+            return errorMessage;
+        }
+        final int maxCauseDepth = 16;
+        StringBuilder builder = new StringBuilder();
+        builder.append(errorMessage).append(" (cause: ").append(describeCause(cause));
+        Throwable root = cause;
+        for (int depth = 0; depth < maxCauseDepth && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != cause) {
+            builder.append("; root cause: ").append(describeCause(root));
+        }
+        return builder.append(')').toString();
+    }
+
+    private static String describeCause(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null
+                ? throwable.getClass().getSimpleName()
+                : throwable.getClass().getSimpleName() + ": " + message;
     }
 
     /**
